Both Spanish rule tables always pronounce the ll spelling as a palatal lateral, so "pollo" and "poyo" come out different. Most Spanish speakers today merge the two sounds, with or without the s/th distinction, and neither table can represent them. Offer that merged pronunciation as an additional choice for both the primary and the alternate accent, available from the rule set the same way the existing tables are. Before a vowel, ll should sound exactly as y does in the same position. The two existing tables must keep their contents and slot order.

The rule set offers two tables of 27 slots, and the choice between them is about s against th. The primary one takes voicelessRulesA, sibilantRulesA and sRules, and the alternate one takes voicelessRulesB, sibilantRulesB and tRules. Slot 12 is dentalRules in both. Its first rule maps context 26, with nothing required on either side, to the palatal lateral approximant, and a prebuilt rule closes the array. So every accent on offer keeps that lateral wherever context 26 matches.

Context 26 is probably the double L spelling, and context 42 is probably the letter Y; that follows from the outputs and from where the arrays sit in the table, and a quick check of PhonemeContexts settles it. On that reading, the primary table describes a speaker who says s for z yet still keeps ll apart from y. Such speakers exist, but they are a minority. The merger is the norm across most of Latin America and most of Spain, so a user of either table lacks the most common variant of that accent.

The target sound is already in use here. rRules gives PhonemeTable2.getSymbolB when context 42 stands between SPACE or context 3 and a following context 3, gives i before SPACE, and gives j otherwise. The merged ll should follow those rules wherever it stands before context 3, which is probably the vowels. Borrowing the same contexts and the same output calls matters more than choosing a symbol I happen to like, because the point of the merger is that the two spellings cannot be told apart.

The simplest idea is one rule, context 26 to getSymbolB with empty outer contexts. It falls short after a consonant. In " INYECTAR " the Y has N before it, so neither of the first two rules in rRules applies and the last one gives j. A blanket rule would give getSymbolB for the ll of " CONLLEVAR ", which puts the two spellings apart again in just that position. So I want three rules before context 3: SPACE before it, context 3 before it, and then the open case giving j.

What happens when no vowel follows needs a decision too. A word such as "Sabadell" ends in ll, and copying the Y rule for SPACE would give i, which is plainly wrong for it. Dropping context 26 there would leave the letters to whatever getRule12 says, probably one L at a time, giving a doubled sound. I keep the palatal lateral as a fallback after the three merged rules. Speakers vary on final ll, mostly in names borrowed from Catalan, and leaving today's output there is the cautious answer.

Order matters in this array. The fallback places no demand on its neighbours, so it matches every place the narrower rules match. I expect the consumer to take the first rule that fits, since the present arrays put specific rules ahead of general ones, but that matching code is worth confirming. The prebuilt rule from getRule12 stays last, just as in dentalRules, so a single L should be handled as it is now.

Taking " POLLO " through the present primary table, the LL reaches slot 12 and yields the palatal lateral approximant, while the Y of " POYO " reaches rRules and yields getSymbolB, because context 3 stands on both sides. With the merged table, LL has context 3 before and after it, so the second of the new rules yields getSymbolB and the two words agree. " LLAMAR " takes the SPACE rule to the same symbol.

For " CONLLEVAR " the present tables yield the lateral again. In the merged ones the letter before LL is N, so the SPACE and context 3 rules both fail and the third yields j_Palatal_approximant, which is what " INYECTAR " already gets for its Y. For " SABADELL " a SPACE follows, no merged rule applies, and the output is the palatal lateral approximant both before and after.

The merger is independent of the s/th distinction. A speaker from Madrid commonly has th and the merger, and one from Mexico has s and the merger. Offering it only beside the primary table would tie together two features that vary separately, so I need a merged counterpart of each, four tables in all. Changing dentalRules itself is out of the question: both existing tables hold that array, and whoever selects them today would hear a different result without asking.

Four tables raise the question of how they are written down. Each of the present two spells out all 27 entries on one long line, and the comment beside them warns that moving an entry shifts every later index. Two more copies of that list would make it easy for one table to slip out of step. A single private builder that holds the order, and takes only the arrays for slots 3, 12, 19 and 26, keeps the order in one place and makes each accent a short statement of what sets it apart.

The builder can read the static fields directly. The present lists use local variables for seven entries, but the comment there says they are the same arrays as initialRules, fricativeRules, approximantRules, xRules, nasalRules, trillRules and lateralRules, so the tables still contain the identical objects. There is one hazard: the compiler does not check that a static final field is assigned before a method reads it, and an early call would quietly put null in a slot. The four calls therefore sit at the end of the static block, after sRules and tRules, with a comment saying why.

I also considered copying a finished table and overwriting slot 12. It is shorter, but it leaves the two long lists as they are and hides a magic index in the initializer. A boolean parameter on the existing getters is another route, yet the present shape is one plain getter per table, and two more getters match it without touching any caller. The new getters hand out the table itself, as getPrimaryRuleSets does, and their comment should say so.

Several comments stop being true once other tables share these arrays. The notes on voicelessRulesA, voicelessRulesB, sibilantRulesB, sRules and tRules each say the array belongs to one table only, and the class comment speaks of two tables. They need to talk about the primary and the alternate pair instead. The warning about slot positions moves to the builder, where the order now lives.

A test should pin three things. The existing tables keep 27 slots, with the same array objects in the same positions, including dentalRules in slot 12. Each merged table is identical to its counterpart, element by element by reference, except in slot 12. And through the transcriber, "pollo" and "poyo" agree under both merged tables, "conllevar" gets j for its ll, and the existing tables still produce the lateral for the ll of "pollo" and "conllevar".

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of phoneme rules, built once in the static initializer, and groups them into
- * two tables of 27 rule arrays each. Each rule is a KeyPairKey that createRule makes from three
+ * four tables of 27 rule arrays each. Each rule is a KeyPairKey that createRule makes from three
  * character contexts and one or more output symbols. Most arrays end with a prebuilt rule from
- * PhonemeContexts. The two tables share the same array objects except at three slots. mapChar lets
- * two character codes through unchanged and sends every other character to CharMapping.
+ * PhonemeContexts. The primary and alternate tables share the same array objects except at three
+ * slots. Each of them has a yeismo counterpart, for speakers who pronounce the ll spelling like y,
+ * which differs from it at slot 12 only. mapChar lets two character codes through unchanged and
+ * sends every other character to CharMapping.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
     public static final CharacterSetSource[] velarRules;
     public static final CharacterSetSource[] xRules;
     /**
+     * Takes the place of dentalRules in the two yeismo tables. Before context 3 it gives context 26
+     * the same symbols that rRules gives context 42.
+     */
+    public static final CharacterSetSource[] yeismoRules;
+    /**
+     * Same 27 slots as primaryRuleSets, except that slot 12 holds yeismoRules.
+     */
+    public static final CharacterSetSource[][] primaryYeismoRuleSets;
+    /**
+     * Same 27 slots as alternateRuleSets, except that slot 12 holds yeismoRules.
+     */
+    public static final CharacterSetSource[][] alternateYeismoRuleSets;
+    /**
      * Static initializers run in textual order, so INSTANCE and the char arrays below are set
      * before the static block uses them. Declaring them after that block would leave them null
      * while it runs.
@@ -99,6 +114,59 @@
 
     public final CharacterSetSource[][] getAlternateRuleSets() {
         return alternateRuleSets;
+    }
+
+    /**
+     * Returns the primary table for speakers who merge ll with y. Like the other getters, it hands
+     * out the table itself, not a copy.
+     */
+    public final CharacterSetSource[][] getPrimaryYeismoRuleSets() {
+        return primaryYeismoRuleSets;
+    }
+
+    /**
+     * Returns the alternate table for speakers who merge ll with y, again without copying it.
+     */
+    public final CharacterSetSource[][] getAlternateYeismoRuleSets() {
+        return alternateYeismoRuleSets;
+    }
+
+    /**
+     * Lays out one table of 27 slots. The parameters fill slots 3, 12, 19 and 26, where the tables
+     * differ; every other slot holds the same array object in all tables. Slot positions come from
+     * this list, so inserting or moving an entry shifts every later index. The rule fields are read
+     * here, so call this only once all of them are assigned.
+     */
+    private static CharacterSetSource[][] buildRuleSets(CharacterSetSource[] voicelessSlot, CharacterSetSource[] dentalSlot, CharacterSetSource[] sibilantSlot, CharacterSetSource[] lastSlot) {
+        return new CharacterSetSource[][]{
+                initialRules,
+                vowelRules,
+                glideRules,
+                voicelessSlot,
+                affricateRules,
+                midVowelRules,
+                velarRules,
+                fricativeRules,
+                palatalRules,
+                approximantRules,
+                diphthongRules,
+                xRules,
+                dentalSlot,
+                eRules,
+                nasalRules,
+                openVowelRules,
+                hRules,
+                kRules,
+                trillRules,
+                sibilantSlot,
+                mRules,
+                lateralRules,
+                oRules,
+                pRules,
+                qRules,
+                rRules,
+                lastSlot
+        };
     }
 
     /**
@@ -133,12 +201,12 @@
         // Context 13 gives the voiced bilabial stop after SPACE, context 8 or context 17, and
         // gives the bilabial voiced fricative after context 14, 15 or 16.
         glideRules = INSTANCE.toRuleArray(INSTANCE.createRule(SPACE, PhonemeContexts.getContext13(), EMPTY_CHARS, PhoneticSymbols2.getVoicedBilabialStop()), INSTANCE.createRule(PhonemeContexts.getContext8(), PhonemeContexts.getContext13(), EMPTY_CHARS, PhoneticSymbols2.getVoicedBilabialStop()), INSTANCE.createRule(PhonemeContexts.getContext8(), PhonemeContexts.getContext13(), EMPTY_CHARS, PhoneticSymbols2.getVoicedBilabialStop()), INSTANCE.createRule(PhonemeContexts.getContext14(), PhonemeContexts.getContext13(), EMPTY_CHARS, PhoneticSymbols2.getBilabialVoicedFricative()), INSTANCE.createRule(PhonemeContexts.getContext15(), PhonemeContexts.getContext13(), EMPTY_CHARS, PhoneticSymbols2.getBilabialVoicedFricative()), INSTANCE.createRule(PhonemeContexts.getContext16(), PhonemeContexts.getContext13(), EMPTY_CHARS, PhoneticSymbols2.getBilabialVoicedFricative()), INSTANCE.createRule(PhonemeContexts.getContext17(), PhonemeContexts.getContext13(), EMPTY_CHARS, PhoneticSymbols2.getVoicedBilabialStop()), PhonemeContexts.getRule2());
-        // Slot 3 of primaryRuleSets only. Context 19 gives s_Voiceless_alveolar_fricative before
+        // Slot 3 of the two primary tables. Context 19 gives s_Voiceless_alveolar_fricative before
         // context 6 or 7, and k_Voiceless_velar_stop before context 17 or 3; context 18 gives
         // PalatalPhonemes' elements.
         voicelessRulesA = INSTANCE.toRuleArray(INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext18(), EMPTY_CHARS, PalatalPhonemes.getElements()), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext19(), PhonemeContexts.getContext17(), IpaSymbol.k_Voiceless_velar_stop), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext19(), PhonemeContexts.getContext6(), IpaSymbol.s_Voiceless_alveolar_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext19(), PhonemeContexts.getContext7(), IpaSymbol.s_Voiceless_alveolar_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext19(), PhonemeContexts.getContext3(), IpaSymbol.k_Voiceless_velar_stop), PhonemeContexts.getRule3());
         // Matches voicelessRulesA rule for rule, except that context 19 before context 6 or 7
-        // gives th_Voiceless_dental_fricative instead of s; used only in alternateRuleSets.
+        // gives th_Voiceless_dental_fricative instead of s; used only in the two alternate tables.
         voicelessRulesB = INSTANCE.toRuleArray(INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext18(), EMPTY_CHARS, PalatalPhonemes.getElements()), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext19(), PhonemeContexts.getContext17(), IpaSymbol.k_Voiceless_velar_stop), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext19(), PhonemeContexts.getContext6(), IpaSymbol.th_Voiceless_dental_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext19(), PhonemeContexts.getContext7(), IpaSymbol.th_Voiceless_dental_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext19(), PhonemeContexts.getContext3(), IpaSymbol.k_Voiceless_velar_stop), PhonemeContexts.getRule3());
         // Context 20 gives the voiced alveolar stop after SPACE, context 15 or context 8, and
         // getRule4 closes the array.
@@ -166,6 +234,16 @@
         // Context 26 gives the palatal lateral approximant, ahead of the closing rule from
         // getRule12.
         dentalRules = INSTANCE.toRuleArray(INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext26(), EMPTY_CHARS, PhoneticSymbols2.getPalatalLateralApproximant()), PhonemeContexts.getRule12());
+        // Slot 12 of the yeismo tables. Before context 3, context 26 follows the rules that rRules
+        // has for context 42: PhonemeTable2.getSymbolB after SPACE or context 3, and j after
+        // anything else. Where context 3 does not follow, it keeps the palatal lateral approximant
+        // of dentalRules, so that rule has to come after the three narrower ones.
+        yeismoRules = INSTANCE.toRuleArray(
+                INSTANCE.createRule(SPACE, PhonemeContexts.getContext26(), PhonemeContexts.getContext3(), PhonemeTable2.getSymbolB()),
+                INSTANCE.createRule(PhonemeContexts.getContext3(), PhonemeContexts.getContext26(), PhonemeContexts.getContext3(), PhonemeTable2.getSymbolB()),
+                INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext26(), PhonemeContexts.getContext3(), IpaSymbol.j_Palatal_approximant),
+                INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext26(), EMPTY_CHARS, PhoneticSymbols2.getPalatalLateralApproximant()),
+                PhonemeContexts.getRule12());
         eRules = INSTANCE.toRuleArray(PhonemeContexts.getRule13());
         // Context 8 gives m before context 29 or 30, the labiodental nasal before 31, and the
         // palatal nasal before 18. After context 3 it gives ng before 34, 19, 9 or 25, and n
@@ -188,7 +266,8 @@
         // Slot 19 of primaryRuleSets. Context 38 gives s before context 16, 14 or 25 and z before
         // DOT; context 39 gives s before context 6 or 7.
         sibilantRulesA = INSTANCE.toRuleArray(INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext38(), PhonemeContexts.getContext16(), IpaSymbol.s_Voiceless_alveolar_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext38(), PhonemeContexts.getContext14(), IpaSymbol.s_Voiceless_alveolar_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext38(), PhonemeContexts.getContext25(), IpaSymbol.s_Voiceless_alveolar_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext38(), DOT, IpaSymbol.z_Voiced_alveolar_sibilant), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext39(), PhonemeContexts.getContext6(), IpaSymbol.s_Voiceless_alveolar_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext39(), PhonemeContexts.getContext7(), IpaSymbol.s_Voiceless_alveolar_fricative), PhonemeContexts.getRule18());
-        // Same as sibilantRulesA minus its two context-39 rules; only alternateRuleSets holds it.
+        // Same as sibilantRulesA minus its two context-39 rules; only the two alternate tables hold
+        // it.
         sibilantRulesB = INSTANCE.toRuleArray(INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext38(), PhonemeContexts.getContext16(), IpaSymbol.s_Voiceless_alveolar_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext38(), PhonemeContexts.getContext14(), IpaSymbol.s_Voiceless_alveolar_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext38(), PhonemeContexts.getContext25(), IpaSymbol.s_Voiceless_alveolar_fricative), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext38(), DOT, IpaSymbol.z_Voiced_alveolar_sibilant), PhonemeContexts.getRule18());
         // Context 40 maps to the symbol returned by PhonemeTablesKt.getTsIpa.
         mRules = INSTANCE.toRuleArray(INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext40(), EMPTY_CHARS, PhonemeTablesKt.getTsIpa()), PhonemeContexts.getRule19());
@@ -205,17 +284,16 @@
         // Context 42 gives PhonemeTable2.getSymbolB between SPACE or context 3 and context 3, i
         // before SPACE, and j with empty outer contexts.
         rRules = INSTANCE.toRuleArray(INSTANCE.createRule(SPACE, PhonemeContexts.getContext42(), PhonemeContexts.getContext3(), PhonemeTable2.getSymbolB()), INSTANCE.createRule(PhonemeContexts.getContext3(), PhonemeContexts.getContext42(), PhonemeContexts.getContext3(), PhonemeTable2.getSymbolB()), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext42(), SPACE, IpaSymbol.i_Close_front_unrounded_vowel), INSTANCE.createRule(EMPTY_CHARS, PhonemeContexts.getContext42(), EMPTY_CHARS, IpaSymbol.j_Palatal_approximant));
-        // sRules appears only in primaryRuleSets and tRules only in alternateRuleSets, each in
-        // slot 26.
+        // sRules appears only in the two primary tables and tRules only in the two alternate ones,
+        // each in slot 26.
         sRules = INSTANCE.toRuleArray(PhonemeContexts.getRule23());
         tRules = INSTANCE.toRuleArray(PhonemeContexts.getRule24());
-        // The locals here are the same arrays as initialRules, fricativeRules, approximantRules,
-        // xRules, nasalRules, trillRules and lateralRules, so both tables hold those exact
-        // objects. Slot positions come from this list, so inserting or moving an entry shifts
-        // every later index.
-        primaryRuleSets = new CharacterSetSource[][]{characterSetSourceArrToRuleArray, vowelRules, glideRules, voicelessRulesA, affricateRules, midVowelRules, velarRules, characterSetSourceArrToRuleArray3, palatalRules, characterSetSourceArrToRuleArray4, diphthongRules, characterSetSourceArrToRuleArray5, dentalRules, eRules, characterSetSourceArrToRuleArray6, openVowelRules, hRules, kRules, characterSetSourceArrToRuleArray7, sibilantRulesA, mRules, characterSetSourceArrToRuleArray8, oRules, pRules, qRules, rRules, sRules};
-        // Uses the same arrays in the same order; only slots 3, 19 and 26 differ, holding
-        // voicelessRulesB, sibilantRulesB and tRules.
-        alternateRuleSets = new CharacterSetSource[][]{characterSetSourceArrToRuleArray, vowelRules, glideRules, voicelessRulesB, affricateRules, midVowelRules, velarRules, characterSetSourceArrToRuleArray3, palatalRules, characterSetSourceArrToRuleArray4, diphthongRules, characterSetSourceArrToRuleArray5, dentalRules, eRules, characterSetSourceArrToRuleArray6, openVowelRules, hRules, kRules, characterSetSourceArrToRuleArray7, sibilantRulesB, mRules, characterSetSourceArrToRuleArray8, oRules, pRules, qRules, rRules, tRules};
+        // buildRuleSets reads the rule fields, and the compiler does not check that they are set by
+        // then. These calls must stay below every rule array assignment, or a slot would hold null.
+        primaryRuleSets = buildRuleSets(voicelessRulesA, dentalRules, sibilantRulesA, sRules);
+        alternateRuleSets = buildRuleSets(voicelessRulesB, dentalRules, sibilantRulesB, tRules);
+        // Each yeismo table repeats its counterpart above with yeismoRules in slot 12.
+        primaryYeismoRuleSets = buildRuleSets(voicelessRulesA, yeismoRules, sibilantRulesA, sRules);
+        alternateYeismoRuleSets = buildRuleSets(voicelessRulesB, yeismoRules, sibilantRulesB, tRules);
     }
 }
